Leaving the add-author screen always asks for confirmation, even when nothing has been entered and there is nothing to lose. Back and Cancel should close an untouched form straight away and ask only when typed text or a picked photo would be discarded, so the question keeps its meaning.

Today `onBackPressed` goes straight to building a `PoemQuitDialog`, with no look at the form first. Someone who opens the screen by mistake and presses back has to confirm abandoning five empty fields. The same happens after a successful save: the form is cleared by then, so a user who comes back to this screen is asked again about input that is already stored. A confirmation that appears when nothing is at stake trains people to dismiss it without reading.

I put the decision at the top of `onBackPressed`, because Cancel shares that path according to the file's own header comment, so both exits stay consistent. A separate check in the Cancel handler would leave the back key behaving differently. The check covers all five text fields, not just the two required names, since a lone birth year is still something the user typed. It uses `isNotBlank`, so whitespace alone does not count as input. For the photo I read the header gradient, which is hidden once a photo is picked, instead of keeping a second flag in step with it. If the gradient is hidden for any other reason, the result is an extra question, which is the safe direction.

With every field empty and the gradient visible, back shows the dialog under the present lines; under the new ones `hasUnsavedInput()` is false and the superclass closes the screen at once. With "Anna" as the first name it is true, and the dialog appears as it does now. A first name of two spaces and nothing else now leaves without asking.

Two limits remain. If a photo is still on display after a save, the gradient is still hidden and the question still comes up. If the activity is recreated, the gradient probably returns to its default state, so a photo picked before that no longer triggers the question by itself; I accept this because the header probably no longer shows the photo either. A test should pin down the empty form, each field filled alone, a whitespace-only field, and a photo with no text. The comments that promise a dialog on every exit have to be corrected too.

@@ -6,7 +6,7 @@
  * save button checks the first and last names, shows a progress bar and calls saveAuthor; the
  * observer registered in onCreate hides the bar and, on a non-null id, clears the form and shows a
  * dialog that can open PoemAddActivity for the new author or finish. Back and Cancel both go
- * through a quit confirmation dialog.
+ * through a quit confirmation dialog, unless the form holds no input.
  */
 package com.selrilin.playingpoetry.ui.activities.author.add
 
@@ -249,10 +249,29 @@
     }
 
     /**
-     * Only the positive button calls the superclass and leaves; any other choice keeps the
-     * activity open with its input.
+     * True if any field holds non-whitespace text or a photo is shown; the header gradient is
+     * hidden only once a photo has been picked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = listOf(
+                ViewIds.act_author_add_fist_name,
+                ViewIds.act_author_add_last_name,
+                ViewIds.act_author_add_middle_name,
+                ViewIds.act_author_add_birth_date,
+                ViewIds.act_author_add_death_date
+        ).any { findViewById<EditText>(it).text.isNotBlank() }
+        return hasText || findViewById<View>(ViewIds.act_collapsing_header_gradient).visibility != View.VISIBLE
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise only the positive button calls the
+     * superclass and leaves; any other choice keeps the activity open with its input.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
         PoemQuitDialog(
 
                 this,
